The friendslist binding handles two misuses badly. Asking inflate to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout ends in a ClassCastException, or in a misleading "missing view" error. Both should fail at once with a clear message that names the actual mistake, so callers can fix it quickly.

Today the three-argument inflate always inflates the friendslist layout with attach set to false, then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the inflation succeeds and the next line throws a NullPointerException with no message. Nothing says the combination was the problem, and a view has already been built for nothing. bind has a similar weakness. It never checks the type of the view it receives. It looks up text_view_6d9 among the descendants and only then casts rootView to LinearLayout. The comment on the rootView field admits this: a wrong root fails with ClassCastException.

Take two inputs. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException at parent.addView. With the new guard it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. The second input is a FrameLayout holding a view with id text_view_6d9. Today findChildViewById finds the child and the cast throws ClassCastException. If that same FrameLayout lacks the child, the caller instead gets "Missing required view with ID: ..." even though the real fault is the root type. With the new check, both cases throw IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs.

I prefer explicit checks over loosening the types. bind could accept any ViewGroup, but getRoot() promises a LinearLayout and the field is typed that way, so the contract stays and gets enforced up front. The null-parent check belongs before the inflate call so no view is created that can never be attached. IllegalArgumentException fits both cases because the argument is wrong, not some state of the binding. The missing-view path keeps its NullPointerException and message text exactly, so callers who rely on that still get it.

The ordering in bind matters. The type check runs before the labelled missingId block, so a wrong root is reported ahead of a missing child. A valid LinearLayout root without the TextView still reaches the same "Missing required view with ID" path as before. The cast that remains is now always safe. inflate(inflater) passes a null parent with attach false, so the new guard never fires for it. The one-argument overload and all valid calls behave exactly as today. The field comment describing the ClassCastException becomes false and has to be rewritten to describe the new rejection. The header comment about bind being the single place that checks the TextView still holds.

A test should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. bind on a non-LinearLayout root throws IllegalArgumentException naming the actual class, whether or not the child exists. bind on a LinearLayout missing text_view_6d9 still throws NullPointerException with the existing message. A normal inflate with and without a parent still returns a binding whose getRoot() is the inflated LinearLayout.

@@ -21,8 +21,8 @@
 
 public final class RubbishComValdalixMfxsctPngnoccPresenterActivityFriendslistBinding implements ViewBinding {
   /**
-   * bind casts whatever view it is given, so a root that is not a LinearLayout fails with
-   * ClassCastException.
+   * bind rejects a root that is not a LinearLayout with IllegalArgumentException before it
+   * looks up any child view, so the cast below it is always safe.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,6 +51,11 @@
   @NonNull
   public static RubbishComValdalixMfxsctPngnoccPresenterActivityFriendslistBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is created that could never be attached.
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rubbish_com_valdalix_mfxsct_pngnocc_presenter_activity_friendslist, parent, false);
     if (attachToParent) {
       // Adding after inflation keeps the return value the inflated root, which bind needs.
@@ -62,6 +67,12 @@
   @NonNull
   public static RubbishComValdalixMfxsctPngnoccPresenterActivityFriendslistBinding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Report the actual root type up front instead of a ClassCastException or a misleading
+      // missing-view error further down.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.text_view_6d9;
